The parser always keeps literal bodies of up to 32 MiB in memory, and that ceiling is fixed in the code. A caller that only needs small responses, or runs with little memory, cannot lower it. A caller that expects large message bodies cannot raise it. Callers should be able to choose the literal size cap when they create a parser. Existing callers should keep today's 32 MiB default.

Today, when `parseValue` meets a literal, it reads the byte count from the `{n}` header and compares it against the constant 33554432. A count above that is drained from `input` in 8192-byte chunks and comes back as "". Anything at or below it gets a `byte[length]` allocated and filled. That single number decides the largest allocation the parser will make for one value. Nothing outside the file can influence it, so the whole memory trade-off is settled inside the parser. The only existing construction site passes just a `BufferedInputStream`, so the default has to stay exactly where it is.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the cap. The cap lives in a public final `maxLiteralSize` field next to `input`. A named `DEFAULT_MAX_LITERAL_SIZE` constant holds 33554432, so the default is written once. The literal branch then compares `length > this.maxLiteralSize`, and its comment changes to describe the configurable limit. A mutable setter would also work, but the parser already treats `input` as final. A cap that could change between two `parseValue` calls on the same stream is harder to reason about. I also don't want to add a cap argument to `parseValue` or `parseList`. `parseValue` calls itself for nested values, so the cap would have to be threaded through every call. A per-parser setting fits better.

For edge cases, a negative cap makes no sense, so the new constructor throws IllegalArgumentException for it. A cap of zero is allowed and means every non-empty literal is skipped: "{0}" is not greater than 0, so it still takes the normal path and yields "". Negative header counts such as "{-3}" are never greater than a non-negative cap. They still reach the existing clamp to 0, so their result does not change. The skip loop, the chunk size and the UTF-8 decoding are untouched. Only the threshold that picks the branch moves. The class comment and `parseList` need no change, because they do not mention the limit.

Two examples. With a cap of 4, the input "{5}\r\nhello" currently returns "hello". Under the new lines it returns "" and leaves the stream right after the five body bytes, so the next read sees whatever follows "hello". With the default constructor, "{2000}\r\n" followed by 2000 bytes returns the decoded 2000-byte string both before and after. That is the behaviour the existing caller relies on.

A test should check several boundaries. A literal exactly at the cap is kept. One byte over the cap is skipped, returns "", and leaves the next token readable. A cap of 0 still gives "" for "{0}". The constructor rejects -1. The default constructor still keeps a literal of 33554432 bytes, which is not greater than the default, and reports `maxLiteralSize` as `DEFAULT_MAX_LITERAL_SIZE`.

@@ -24,8 +24,32 @@
     // -2 means no character has been peeked
     public int peeked = -2;
 
+    /**
+     * Default cap on literal bodies kept in memory, 32 MiB. Longer literals are read and discarded.
+     */
+    public static final int DEFAULT_MAX_LITERAL_SIZE = 33554432;
+
+    /**
+     * Largest literal body, in bytes, that parseValue keeps. A literal whose header count exceeds
+     * this is read and discarded, and parseValue returns "" for it.
+     */
+    public final int maxLiteralSize;
+
     public ImapResponseParser(BufferedInputStream input) {
+        this(input, DEFAULT_MAX_LITERAL_SIZE);
+    }
+
+    /**
+     * Creates a parser that keeps literals of at most maxLiteralSize bytes. Zero skips every
+     * non-empty literal. A negative size throws IllegalArgumentException.
+     */
+    public ImapResponseParser(BufferedInputStream input, int maxLiteralSize) {
+        if (maxLiteralSize < 0) {
+            throw new IllegalArgumentException("maxLiteralSize must not be negative: " + maxLiteralSize);
+        }
+
         this.input = input;
+        this.maxLiteralSize = maxLiteralSize;
     }
 
 
@@ -206,8 +230,9 @@
                 Integer parsedLength = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((CharSequence) sb2.toString()).toString());
                 int length = parsedLength != null ? parsedLength.intValue() : 0;
                 InputStream stream = this.input;
-                // Literals over 32 MiB are skipped instead of kept in memory
-                if (length > 33554432) {
+                // Literals over maxLiteralSize bytes (32 MiB by default) are skipped instead of kept
+                // in memory
+                if (length > this.maxLiteralSize) {
                     byte[] buffer = new byte[8192];
 
                     // Discards the body in 8192-byte chunks until the count runs out or the stream
